The reminder test looks for its right answer button with its own loop over the four buttons, while the day test does the same through a helper that also checks every label and that the meaning appears exactly once. The reminder test therefore skips those checks and fails with a bare null dereference when the meaning is missing. Both tests should find their answer the same way and enforce the same checks.

There are two ways to find the right answer button today. rightButton looks up the asked word's Voca and builds the meaning as partialMeaningType1 + ". " + partialMeaningValue1. It then walks ANSWERS and checks three things: every button's text is non-empty, the meaning does not match twice (assertNull with "the meaning shows twice"), and some button matched (assertTrue with "... is not offered"). The reminder test does not use this helper because its meaning is the literal long meaning "n. 시설, 설비" and not one built from the partial fields. Instead it has a short loop over ANSWERS that keeps the last button whose text equals that string. That loop checks nothing. If no button shows the meaning, right stays null and right.performClick() throws a NullPointerException that says nothing about the missing label. If the meaning shows on two buttons, the loop quietly takes the later one.

The two routines differ in only one input, the meaning to look for. So I split rightButton at that point. A new static helper, buttonShowing(test, meaning), holds the scan and all three assertions. rightButton still matches the asked word against db().getVocas(day) and builds the meaning, then returns buttonShowing(test, meaning). The reminder test calls buttonShowing(test, "n. 시설, 설비") directly. I considered giving rightButton a flag or an overload that takes a Voca and chooses between the partial and long meaning. That would push knowledge of which meaning TestActivity shows into the helper, and the reminder test deliberately pins that choice as a literal. Passing the finished string keeps that decision with each test.

The helper can be static because it only reads views through the TestActivity it is given and the static ANSWERS array, in the same way as text and shown. The comment on ANSWERS says the array is scanned by rightButton and by the facility test. That stays true, because both now reach the scan through the shared helper, so the comment needs no change. I move the comment about labels and single occurrence into the helper's javadoc, because it describes the helper's assertions. The example comment about "n" and "시설, 설비" stays in rightButton next to the concatenation it explains.

In the day test nothing changes. For a word with type "n" and value "시설, 설비", rightButton still looks for "n. 시설, 설비" and returns the same button after the same assertions. In the reminder test, when TestActivity offers the long meaning on, say, answerBtn3, the old loop and the new call both return answerBtn3. The new call also asserts that the other three buttons are labelled and that none of them repeats the meaning. When the long meaning is absent, the old code crashes later at performClick. The new code stops at once with "n. 시설, 설비 is not offered".

This only tightens checks. Every assertion the reminder test had still holds, it now gets the label and uniqueness checks the day test already had, and no assertion is dropped. The button it clicks, the idle() step and the checks on the MainActivity intent and its flags stay exactly as they are.

@@ -64,11 +64,17 @@
         }
         // For example, type "n" and value "시설, 설비" give "n. 시설, 설비".
         String meaning = asked.partialMeaningType1 + ". " + asked.partialMeaningValue1;
+        return buttonShowing(test, meaning);
+    }
+
+    /**
+     * The one answer button labelled with meaning. Every button must carry a label, and the
+     * meaning must appear exactly once among the four.
+     */
+    private static Button buttonShowing(TestActivity test, String meaning) {
         Button right = null;
         for (int id : ANSWERS) {
             Button b = test.findViewById(id);
-            // Every button must carry a label, and the right meaning must appear exactly once
-            // among the four.
             assertFalse(b.getText().toString().isEmpty());
             if (b.getText().toString().equals(meaning)) {
                 assertNull("the meaning shows twice", right);
@@ -142,11 +148,8 @@
         TestActivity test = start(TestActivity.class, intent);
         assertEquals("facility", text(test, R.id.txtVoca));
         assertEquals("1 / 1", text(test, R.id.txtIndex));
-        Button right = null;
-        for (int id : ANSWERS) {
-            // The right button is found by the long meaning's text.
-            if (text(test, id).equals("n. 시설, 설비")) right = test.findViewById(id);
-        }
+        // The right button is found by the long meaning's text.
+        Button right = buttonShowing(test, "n. 시설, 설비");
         right.performClick();
         // Lets posted work run before the next started activity is read.
         idle();
